The timeline of a category can only ever show the newest episodes, because the section that feeds it is fixed. A screen that wants to present another section of the same category as a timeline, for example its most played episodes, has no way to ask for that. Let callers choose which section the timeline is built from, and switch it at any time. After a switch the timeline should show only the chosen section, observers should be told, and later pages should follow the choice. Callers that choose nothing must keep the newest episodes as today.

In setData, once super.setData(it) has stored the page, the code looks up the section with the literal "newest_episodes", keeps the teasers whose model is an AudioModel, turns them into observables through the repository and hands them to timelineDivider.divide. Nothing outside that statement can influence the section id. The category object can be asked for any section by id, but the divider only ever receives the one that is written into this line.

The need is plausible from the rest of the program. CategoryPageListData works on a CategoryObservable and has a mostPlayedIndicator, so categories probably carry more episode sections than the newest ones. CategoryTimelineData takes a CategoryObservable as well, so the observable is the natural place to hold the choice. A screen could call divide on the public timelineDivider itself, but the next page would mix newest episodes back in, because setData would still read the fixed id.

I therefore want a mutable property, timelineSection, that starts as "newest_episodes" and is read wherever the divider is filled. A constructor parameter would be the other obvious route, but it fixes the choice for the lifetime of the object. EditorialCategoryRepository creates these observables with just the model, so a screen that receives one could not influence it. With a property, that construction keeps working and the choice can change later. The default id becomes a public constant in the companion object, so that a caller can switch back without repeating the string.

Assigning the property has to do more than store a value, since the divider already holds items of the previous section. The setter clears the divider, fills it from the data that is already held, and only then calls notifyDataChanged, so that observers who read the divider during the notification find the new items. Assigning the id that is already selected returns early, because a rebuild would give observers nothing new. The lookup and conversion move into a private function, divideTimelineSection, which both setData and the setter call, so the two paths cannot drift apart.

Take a category whose "newest_episodes" section has three audio teasers and whose "most_played" section has two audio teasers and one teaser of another kind; the second id is only an example. Today, setData with this category as a first page passes three items to divide, and no call can make it pass the other two. With the new lines and nothing assigned, the same three items are passed. After timelineSection is set to "most_played", the divider is cleared and divide receives two items, because the third teaser is not an AudioModel.

A missing section needs care. During setData, a later page without the selected section, or without audio models in it, leaves the divider unchanged, and that stays so because the shared function keeps the isNullOrEmpty check. During a switch the divider has been cleared beforehand, so an unknown id gives an empty timeline instead of leaving the old section's episodes under the new choice. Neither clearData nor a new first page resets the property, so a reload fills the timeline from the section that was chosen.

Two points depend on other classes. A switch after several pages can only show what the wrapped data still holds; the parent probably accumulates sections across pages, but that has to be checked, otherwise a switch would show the last page only. Also, populate hands the divider's items to the repository when it is called, so a caller that switches should call populate again for the new items. I state that in the property's comment instead of triggering it from the setter, which has no repository path or updateInfo flag to pass on.

Tests should pin down that the default still divides the newest episodes, and that a switch replaces the items and notifies observers once. They should also check that assigning the same id does not notify, that an unknown id empties the timeline, and that a later setData reads the chosen section. The comment at the top of the file names newest_episodes as the only source, so it has to mention the choice as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditorialCategory for observation and adds a settable color and a timeline divider of
  * audio items. setData clears state on the first page and stores the new data through the parent.
- * It then converts the audio models in the newest_episodes section into observables and passes
- * them to the divider. populate hands both the section teaser models and the divider's items to
- * the repository.
+ * It then converts the audio models in the section selected by timelineSection, newest_episodes
+ * by default, into observables and passes them to the divider. populate hands both the section
+ * teaser models and the divider's items to the repository.
  */
 package de.dradefen.audiothek.data.observable
 
@@ -23,6 +23,20 @@
   private val timelineDividerLazy = lazy { ModelTimelineDivider() }
   val timelineDivider: ModelTimelineDivider
     get() = timelineDividerLazy.value
+
+  /**
+   * Id of the section that feeds the divider. A new id rebuilds the divider from the data held so
+   * far, leaving it empty if that section has no audio models, and notifies observers. Call
+   * populate afterwards to populate the new items. The choice survives setData and clearData.
+   */
+  var timelineSection: String = DEFAULT_TIMELINE_SECTION
+    set(value) {
+      if (field == value) return
+      field = value
+      timelineDivider.clear()
+      divideTimelineSection()
+      notifyDataChanged()
+    }
 
   private var color: Int? = null
 
@@ -70,17 +84,23 @@
       }
       super.setData(it)
 
-      // Only the newest_episodes section feeds the divider; a missing section or one without audio
-      // models leaves it unchanged.
-      val audioModels = (data as EditorialCategory).get("newest_episodes")
-        ?.teasers?.map { it.model }?.mapNotNull { if (it is AudioModel) it else null }
+      divideTimelineSection()
+    }
+  }
 
-      if (!audioModels.isNullOrEmpty()) {
-        val repo = AudioModelRepository.getInstance()
-        val audioItems = repo.toObservables(audioModels)
+  /**
+   * Only the selected section feeds the divider; a missing section or one without audio models
+   * leaves it unchanged.
+   */
+  private fun divideTimelineSection() {
+    val audioModels = (data as EditorialCategory).get(timelineSection)
+      ?.teasers?.map { it.model }?.mapNotNull { if (it is AudioModel) it else null }
 
-        timelineDivider.divide(audioItems)
-      }
+    if (!audioModels.isNullOrEmpty()) {
+      val repo = AudioModelRepository.getInstance()
+      val audioItems = repo.toObservables(audioModels)
+
+      timelineDivider.divide(audioItems)
     }
   }
 
@@ -91,4 +111,9 @@
     timelineDivider.clear()
     (data as EditorialCategory).clear()
   }
+
+  companion object {
+    /** Section that feeds the divider unless timelineSection is changed. */
+    const val DEFAULT_TIMELINE_SECTION = "newest_episodes"
+  }
 }
